The WebView scan only finds fields that sit directly in the page's top document. Inputs, textareas, editable regions and elements marked for occlusion are missed when they live inside an open shadow tree or a same-origin iframe, which is how many component libraries and embedded forms are built. Those fields should be found by the same rules as the rest, with rectangles in the right screen position and limited to the part their frame shows. Pages without such nesting must give the same result as today, and searching nested content on a very large page must not use up the scan's whole timeout.

The injected script looks for elements through four functions, and every one of them starts from `document`. `hideInput` and `hideTextarea` call `document.getElementsByTagName`, `hideEditableAndClass` calls `document.querySelectorAll`, and the function for the marker class calls `document.getElementsByClassName`. None of these calls crosses into a shadow root or into the document of an iframe. A password input rendered by a web component, or a form embedded through an iframe, therefore never reaches `occlude`, and `rects` has no entry for it.

Finding the element is only half of the work in the iframe case. `getBoundingClientRect` inside a frame reports coordinates relative to that frame's own viewport, while `occlude` treats its argument as a box in the top document. If I only widened the search, an input at left 10 in a frame that starts at left 40 would be mapped as if it stood at left 10 of the page. Shadow trees do not have this problem, because their elements report boxes relative to the viewport of the document that hosts them.

So I want each place to search to carry two things: the root to query, and the frame that its coordinates belong to. I call that pair a scope. `collectScopes` starts with `document` and a null frame, walks the elements of each root, and adds a scope for every `shadowRoot` and every readable `contentDocument` it meets. A shadow tree inherits the frame of its host, and an iframe document gets a new frame derived from the iframe element.

The four search functions then take a scope and query `scope.root`. They have to use `querySelectorAll` throughout, because a shadow root is a document fragment and has neither `getElementsByTagName` nor `getElementsByClassName`. The selectors `input`, `textarea` and the marker class select the same elements as the old calls. The conditions around them stay as they are, so a nested text input is covered only when `occludeAllTextFields` is set, while a nested password input is always covered, exactly as at the top level.

An alternative is to inject a separate script into each frame from the Kotlin side, but `evaluateJavascript` runs in the main frame, and the results would still need the frame's position in the page. Another is to cover the whole iframe element whenever it contains a field. That needs no coordinate mapping, but it hides far more of the recording than the equivalent fields in the top document do. Mapping the boxes keeps the result as precise as it is today.

The mapping lives in `mapToTop`. For a null frame it returns the box untouched, so everything in the top document goes through the same arithmetic as before, including a zero-size box from a hidden input. For a framed box it multiplies by the frame's scale, adds the frame's content origin and intersects the result with the frame's clip area. The multiplication by pinch scale and `devicePixelRatio` still happens once, afterwards in `occlude`, because that step belongs to the top viewport only.

The content origin is not simply the iframe's outer corner. Default iframe styling has a border, and a page can add padding, so `frameContentBox` adds `clientLeft`, `clientTop` and the computed padding. It also compares the bounding box with `offsetWidth` and `offsetHeight` to pick up a CSS scale on the iframe. A rotated iframe is only approximated by this, which I accept as a rare case. For frames inside frames, `enterFrame` combines the origin and scale with those of the parent, and maps the clip area through the parent so that each level narrows it further.

Take an iframe without border or padding at left 40, top 300, 300 wide and 200 high, holding a password input at left 10, top 20, right 210, bottom 50. The `devicePixelRatio` is 3, the pinch scale is 1, the viewport and window offsets are 0, and the WebView is at 0, 100 on screen. Today the script returns an empty array for this page. With the mapping, the box becomes 50, 320, 250, 350 in the top document, and the script returns `[150,1060,750,1150]`, which is where the input is drawn.

The clip matters because an iframe scrolls on its own. If the same input sits at top 190 and bottom 220 inside the frame, it maps to 490 and 520, but the frame ends at 500. The box is cut to 490 and 500, which gives 1570 and 1600 on screen. If it sits at top 250, it maps to 550, below the frame's end, and `mapToTop` returns null so that `occlude` skips it. Without the clip, that input would produce a block over unrelated page content below the iframe.

The emptiness test is written as a negated `left<right&&top<bottom`, so a NaN coordinate is dropped as well. This is deliberate: `JSON.stringify` writes NaN as null, and an entry like that probably cannot be read as an integer on the Kotlin side, which would put the entries after it at risk.

Some content stays out of reach. A closed shadow root reads as null from `shadowRoot`, and a cross-origin iframe gives a null `contentDocument`, so neither produces a scope. I state this in the class comment, because someone integrating the scanner needs to know which fields have to be covered in another way. Each element in the walk has its own `try`, so one awkward node does not stop the search of its siblings.

Walking every element costs time that the old queries did not spend, and the scanner is constructed with a `timeoutMillis` of 400. A page that answers in time today must not start to time out because of its nested content. I therefore give the nested search a deadline of `timeoutMillis` divided by `NESTED_SCAN_TIMEOUT_DIVISOR`, which is 200 ms for that caller. After the deadline the script stops descending and stops scanning further nested scopes, but it still returns what it has. The consequence is that fields deep in an extremely large page can still be missed, which is no worse than today.

Order and failure handling need the same care. The top document is always `scopes[0]`, and it is scanned first, unconditionally and without a `try`, with the four functions in their present order. A page without nesting therefore returns the same array, and an exception at the top level still fails the script as it does now. Nested scopes only append to the end of `rects`, each inside its own `try`, so a failure there cannot discard the boxes of the top document. `scanAllWebViews` keeps its signature, so its caller only sees additional rectangles.

The tests worth having run the script in a real WebView. They should pin down a password input in an open shadow tree, the iframe example above with its exact numbers, the partly and fully scrolled-out variants, and an iframe with a border inside another iframe. One case should load a flat page with a hidden password input and check that its array, including the zero-size entry, is unchanged. A cross-origin iframe next to a normal input should still yield the normal input's rectangle.

@@ -25,6 +25,10 @@
 
 /**
  * Scans WebViews for occlusion points by injecting JavaScript to find input fields
+ *
+ * Besides the top document, the script searches open shadow trees and same-origin frames, at any
+ * nesting depth. Closed shadow trees and cross-origin frames cannot be read by the script, so
+ * fields inside them are not reported.
  */
 class WebViewOcclusionScanner(
     private val timeoutMillis: Long,
@@ -34,6 +38,10 @@
         // Two-sample detection constants
         private const val LAYOUT_CHANGE_OVERLAP_THRESHOLD = 0.9f       // 90% overlap for valid results
         private const val LAYOUT_CHANGE_Y_THRESHOLD = 6f               // 6 dp threshold for layout change detection
+
+        // The search of shadow trees and frames may use timeoutMillis divided by this value, so
+        // that a very large page still has time to return the rects of its top document.
+        private const val NESTED_SCAN_TIMEOUT_DIVISOR = 2L
     }
 
     /**
@@ -307,6 +315,8 @@
     /**
      * Build the JavaScript snippet to find occlusion points.
      *
+     * - Collect the scopes to search: the top document, open shadow trees and same-origin frames
+     * - Map rects found inside a frame to the top document and clip them to that frame
      * - Apply viewport transform (visualViewport) to rect
      * - Map to on-screen points as ints (device pixels, truncated)
      * - Send [left, top, right, bottom] back as a JSON array
@@ -319,50 +329,130 @@
         // In the script, each element box is shifted by the visual viewport offset, multiplied by
         // pinch scale and devicePixelRatio, then offset by the WebView's screen location. For
         // example, left 10 CSS px at scale 1 and ratio 3 maps to 30 plus the WebView x.
+        //
+        // An element inside a frame reports its box relative to that frame, so mapToTop first
+        // scales the box and moves it by the frame's content origin. For example, left 10 in a
+        // frame whose content starts at 40 becomes left 50 in the top document. The part outside
+        // the frame is cut off, and a box with nothing left is dropped. Boxes of the top document
+        // have no frame and pass through mapToTop unchanged.
+        //
+        // The top document is always the first scope and is scanned regardless of the deadline;
+        // the deadline only limits the search of nested scopes.
+        val nestedBudgetMillis = timeoutMillis / NESTED_SCAN_TIMEOUT_DIVISOR
         return """
             (function(){
                 var webviewX=$webviewX;
                 var webviewY=$webviewY;
                 var occludeAllTextFields=${occludeAllTextFields};
+                var nestedDeadline=Date.now()+$nestedBudgetMillis;
                 var rects=[];
-
-                function hideInput(){
-                    var x=document.getElementsByTagName('input');
+                var scopes=[];
+
+                function mapToTop(rect,frame){
+                    if(!frame){return rect;}
+                    var left=Math.max(frame.originX+rect.left*frame.scaleX,frame.clip.left);
+                    var top=Math.max(frame.originY+rect.top*frame.scaleY,frame.clip.top);
+                    var right=Math.min(frame.originX+rect.right*frame.scaleX,frame.clip.right);
+                    var bottom=Math.min(frame.originY+rect.bottom*frame.scaleY,frame.clip.bottom);
+                    if(!(left<right&&top<bottom)){return null;}
+                    return {left:left,top:top,right:right,bottom:bottom};
+                }
+
+                function frameContentBox(el){
+                    var box=el.getBoundingClientRect();
+                    var scaleX=el.offsetWidth>0?box.width/el.offsetWidth:1;
+                    var scaleY=el.offsetHeight>0?box.height/el.offsetHeight:1;
+                    var pad={left:0,top:0,right:0,bottom:0};
+                    try{
+                        var style=el.ownerDocument.defaultView.getComputedStyle(el);
+                        pad.left=parseFloat(style.paddingLeft)||0;
+                        pad.top=parseFloat(style.paddingTop)||0;
+                        pad.right=parseFloat(style.paddingRight)||0;
+                        pad.bottom=parseFloat(style.paddingBottom)||0;
+                    }catch(e){}
+                    var left=box.left+(el.clientLeft+pad.left)*scaleX;
+                    var top=box.top+(el.clientTop+pad.top)*scaleY;
+                    return {
+                        left:left,
+                        top:top,
+                        right:left+(el.clientWidth-pad.left-pad.right)*scaleX,
+                        bottom:top+(el.clientHeight-pad.top-pad.bottom)*scaleY,
+                        scaleX:scaleX,
+                        scaleY:scaleY
+                    };
+                }
+
+                function enterFrame(el,parent){
+                    var content=frameContentBox(el);
+                    var clip=mapToTop(content,parent);
+                    if(!clip){return null;}
+                    return {
+                        originX:parent?parent.originX+content.left*parent.scaleX:content.left,
+                        originY:parent?parent.originY+content.top*parent.scaleY:content.top,
+                        scaleX:parent?parent.scaleX*content.scaleX:content.scaleX,
+                        scaleY:parent?parent.scaleY*content.scaleY:content.scaleY,
+                        clip:clip
+                    };
+                }
+
+                function collectFrame(el,parent){
+                    var doc=el.contentDocument;
+                    if(!doc){return;}
+                    var frame=enterFrame(el,parent);
+                    if(frame){collectScopes(doc,frame);}
+                }
+
+                function collectScopes(root,frame){
+                    scopes.push({root:root,frame:frame});
+                    var nodes=root.querySelectorAll('*');
+                    for(var i=0;i<nodes.length;i++){
+                        if(Date.now()>=nestedDeadline){return;}
+                        try{
+                            var node=nodes[i];
+                            if(node.shadowRoot){collectScopes(node.shadowRoot,frame);}
+                            var tag=(node.localName||'').toLowerCase();
+                            if(tag==='iframe'||tag==='frame'){collectFrame(node,frame);}
+                        }catch(e){}
+                    }
+                }
+
+                function hideInput(scope){
+                    var x=scope.root.querySelectorAll('input');
                     for(var i=0;i<x.length;i++){
                         var t='';try{t=(x[i].type||'').toLowerCase();}catch(e){}
                         var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';
                         if(t==='password'||(occludeAllTextFields&&isTextual)){
                             var r=x[i].getBoundingClientRect();
-                            occlude(r);
+                            occlude(r,scope.frame);
                         }
                     }
                 }
 
-                function hideTextarea(){
+                function hideTextarea(scope){
                     try{
-                        var ta=document.getElementsByTagName('textarea');
+                        var ta=scope.root.querySelectorAll('textarea');
                         for(var i=0;i<ta.length;i++){
                             var r=ta[i].getBoundingClientRect();
-                            occlude(r);
+                            occlude(r,scope.frame);
                         }
                     }catch(e){}
                 }
 
-                function hideEditableAndClass(){
+                function hideEditableAndClass(scope){
                     try{
-                        var nodes=document.querySelectorAll('[contenteditable],.input-field');
+                        var nodes=scope.root.querySelectorAll('[contenteditable],.input-field');
                         for(var i=0;i<nodes.length;i++){
                             var r=nodes[i].getBoundingClientRect();
-                            occlude(r);
+                            occlude(r,scope.frame);
                         }
                     }catch(e){}
                 }
 
-                function hideUxcamOccludeClass(){
-                    var x=document.getElementsByClassName('uxcam-occlude');
+                function hideUxcamOccludeClass(scope){
+                    var x=scope.root.querySelectorAll('.uxcam-occlude');
                     for(var i=0;i<x.length;i++){
                         var r=x[i].getBoundingClientRect();
-                        occlude(r);
+                        occlude(r,scope.frame);
                     }
                 }
 
@@ -377,7 +467,9 @@
                     return t;
                 }
 
-                function occlude(rect){
+                function occlude(box,frame){
+                    var rect=mapToTop(box,frame);
+                    if(!rect){return;}
                     var tr=getComputedViewportTranslation();
                     var scale=1;
                     try{
@@ -396,10 +488,19 @@
                     rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);
                 }
 
-                hideUxcamOccludeClass();
-                hideInput();
-                hideTextarea();
-                hideEditableAndClass();
+                function scanScope(scope){
+                    hideUxcamOccludeClass(scope);
+                    hideInput(scope);
+                    hideTextarea(scope);
+                    hideEditableAndClass(scope);
+                }
+
+                collectScopes(document,null);
+                scanScope(scopes[0]);
+                for(var s=1;s<scopes.length;s++){
+                    if(Date.now()>=nestedDeadline){break;}
+                    try{scanScope(scopes[s]);}catch(e){}
+                }
                 return JSON.stringify(rects);
             })()
         """.trimIndent()
